Fades that overlap look wrong. Fading a view in while it is fading out drops it to fully transparent first. Asking twice for a fade-out makes the view vanish at once, and fading out a hidden view shows it again. We want a fade that takes over from another to continue from the current alpha, in proportionally less time, and a repeated request to let the running fade go on. Hidden views should stay hidden. Screens also need to learn whether a fade finished, through a callback or by suspending, and to crossfade a container to one child.

The two fade functions are written as if each always starts from a resting view. Each builds its own ValueAnimator, attaches a full Animator.AnimatorListener with mostly empty methods, stores the animator under ext_anim and starts it. They only meet through cancelAnimation, and that is where the trouble begins.

In the present fadeOut, the end listener sets visibility to endVisibility, and cancelling an animator also fires its end callback. So whoever cancels a running fade-out hides the view as a side effect. That is sensible when a caller stops the fade for good, but wrong when another fade is about to take the view over.

The worst case is two fade-outs in a row. Take fadeOut(View.GONE) called again when the first has reached alpha 0.5. The second call sets VISIBLE, then cancels the first, whose end listener sets GONE. Nothing sets VISIBLE again, so the second animator runs from 0.5 to 0 on a view that is already gone. The user sees the view vanish at half opacity.

Turning around is also rough. If fadeIn is called when a fade-out stands at alpha 0.25, the present code makes the view INVISIBLE, sets alpha to 0, cancels the fade-out, which applies GONE, and then the start listener restores VISIBLE. The view climbs from 0 to 1 over 300 ms. With the new code it goes from 0.25 to 1 in 225 ms and never leaves VISIBLE.

The third fault is fading out a hidden view. The present fadeOut sets VISIBLE unconditionally, so a GONE view at alpha 1 pops up at full opacity, fades for 300 ms and goes away again. A hidden view has nothing to fade, so I set alpha to 0 and the requested visibility at once and report the fade as finished. The end state matches what the old animation would leave.

The root cause is that the tag holds an anonymous animator that says nothing about where it is heading. I give the tag a ViewFadeAnimator that knows its end alpha and end visibility, and route both directions through one private startFade. That function can tell three cases apart: no fade running, a fade heading the same way, and a fade heading the other way. I considered reordering the calls in the two existing functions, but that still leaves the jump to 0 and two copies of the listener. View.animate() would be shorter, yet its animator does not live under ext_anim, so cancelAnimation would no longer reach it.

When the running fade heads the same way, I let it go on rather than restart it. The default interpolator starts slowly, so restarting on every call would make frequent calls crawl. The latest end visibility wins, so fadeOut(View.INVISIBLE) followed by fadeOut(View.GONE) ends in GONE. When the fade heads the other way, the new one starts at the current alpha and gets a share of the 300 ms equal to the distance left. Fading out from 0.4 during a fade-in therefore takes 120 ms instead of 300.

I want resting views to behave as they do today. A fadeIn with no fade running still starts at 0, even on a view that is already shown, because a screen may well call it on a freshly inflated, visible view. A fadeOut of a visible resting view at alpha 0.4 still runs the full 300 ms. Only a fade that takes over from another is shortened.

Cancellation from outside keeps its meaning as well. cancelAnimation still makes a fade-out apply its end visibility. Only a fade replaced by another skips that, through an isReplaced flag set just before it is cancelled. For fade-ins the end visibility is null, because the present fade-in leaves visibility alone at the end, and a caller that hides the view midway should not be overruled.

Order matters once callbacks exist. The replaced fade reports false from inside cancel(), and that callback may itself start a fade. So I put the new animator in the tag and start it first, then cancel the old one; a nested call then finds a running fade and replaces it properly. Each fade also clears its own tag before running callbacks, and only if the tag still points to it. Finished fades thus no longer linger in the tag, and the comment on cancelAnimation has to say so.

The callback is a trailing optional parameter on both functions, so fadeIn() and fadeOut(View.GONE) keep compiling as they are. It receives true when the fade reached its end and false when it was cancelled or replaced, and a call that joins a running fade has its callback added to that fade. A plain completion callback would not do, since a screen that moves on after a fade must know whether the view really got there.

The suspending variants wrap that callback and return the same Boolean. If the waiting coroutine is cancelled, I deliberately leave the fade running. Cancellation handlers can run on any thread, and by then the tag may hold somebody else's fade, so stopping it from there could cancel the wrong one. The view still lands in its end state, and a late result goes through resumeSafely, which leaves an already completed continuation alone.

For swapping content I add crossfadeTo on ViewGroup. It fades every other child out and the chosen one in, at the same time. Because fadeIn on a resting shown view starts over from 0, the function returns early when the child is fully shown and not fading; otherwise a repeated call would make it blink. Hidden siblings take the immediate path in fadeOut, so they do not flash. The child has to be one of the group's own, which I state in the comment rather than check.

Tests on a main looper should pin the overlaps. Two fadeOut(View.GONE) calls must keep the view VISIBLE until alpha 0. A fadeIn at 0.25 must not lower alpha or change visibility. A GONE view passed to fadeOut must never become VISIBLE, and its callback must get true. A replaced fade must report false exactly once, while cancelAnimation on a fade-out must report false and still apply the end visibility. Last, a fade-in started from the false callback of a replaced fade must be the one left running.

@@ -3,13 +3,15 @@
  * observation helpers that skip a repeated first value or remove themselves, layout and fade
  * helpers for views, coroutine helpers, unit conversions, context queries, and the mapping from
  * VpnLevel to UI and icon states. The fade helpers and cancelAnimation share the ext_anim view
- * tag, so a new fade cancels the running one. whenLaidOut keeps its pending state in the
+ * tag. A fade finds the running one there and either joins it, when both head the same way, or
+ * takes over from its current alpha. whenLaidOut keeps its pending state in the
  * ext_preDrawListener tag. Observers registered with observeForever are added from appScope on the
  * main thread and stay until their own callback removes them.
  */
 package app.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.ActivityManager
@@ -53,6 +55,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlin.math.abs
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -60,12 +63,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import model.VpnUiState
 import java.util.Locale
 import util.getScreenHeightDp
 import util.getScreenWidthDp
 import vpn.state.VpnStatus
+
+// Time a fade takes from a resting view. A fade that takes over from another gets a share of it.
+private const val FADE_DURATION_MS = 300L
 
 // Navigates with the action of the current destination, falling back to fade animations where the action has none.
 fun Fragment.navigate(navDirections: NavDirections) {
@@ -434,7 +441,9 @@
 }
 
 /**
- * The tag keeps the cancelled animator; the next fade replaces it with its own.
+ * A cancelled fade stops at its current alpha, and a fade-out still applies its end visibility.
+ * Fades clear the tag themselves when they end; any other animator stays in it until the next
+ * fade replaces it.
  */
 fun View.cancelAnimation() {
     // Only an Animator stored under this tag is cancelled; any other tag value is ignored.
@@ -447,78 +456,76 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, metrics).toInt()
 }
 
-fun View.fadeIn() {
-    // The view stays invisible at alpha 0 until the animator starts, so it never flashes at full
-    // alpha.
-    visibility = View.INVISIBLE
-    alpha = 0f
-    // If a fadeOut is running, cancelling it here applies its end visibility, which this
-    // animator's start listener then replaces with VISIBLE.
-    cancelAnimation()
-    val fadeInAnimator = ValueAnimator.ofFloat(0f, 1f)
-
-    fadeInAnimator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-            visibility = View.VISIBLE
-        }
-
-    })
-    fadeInAnimator.addUpdateListener { anim ->
-        alpha = (anim.animatedValue as Float?) ?: 0f
-    }
-    // Set duration to 0.3 seconds.
-    fadeInAnimator.duration = 300
-    setTag(R.id.ext_anim, fadeInAnimator)
-    fadeInAnimator.start()
-}
-
-/**
- * For example, fadeOut(View.GONE) on a view at alpha 0.4 animates from 0.4 to 0 over 300 ms and
- * then sets GONE.
- */
-fun View.fadeOut(endVisibility: Int) {
-    visibility = View.VISIBLE
-    cancelAnimation()
-    // Starts from the current alpha, so a fade-in cut short here fades out from where it stopped.
-    val fadeOutAnimator = ValueAnimator.ofFloat(alpha, 0f)
-    fadeOutAnimator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            // Also runs when the animator is cancelled, since cancel ends it too, so an
-            // interrupted fade-out still applies endVisibility.
-            visibility = endVisibility
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-        }
-
-    })
-    fadeOutAnimator.addUpdateListener { anim ->
-        alpha = (anim.animatedValue as Float?) ?: 0f
-    }
-    // Set duration to 0.3 seconds.
-    fadeOutAnimator.duration = 300
-    setTag(R.id.ext_anim, fadeOutAnimator)
-    fadeOutAnimator.start()
-}
+/**
+ * With no fade running, the view starts at alpha 0 even if it is already shown. A running fade-out
+ * is turned around at its current alpha, and a running fade-in just goes on.
+ *
+ * onEnd runs once: with true when the view reached full alpha, with false when the fade was
+ * cancelled or replaced by a fade-out.
+ */
+fun View.fadeIn(onEnd: ((finished: Boolean) -> Unit)? = null) {
+    // No end visibility: the view is shown at the start, and a caller that hides it midway is not
+    // overruled when the fade ends.
+    startFade(endAlpha = 1f, endVisibility = null, onEnd = onEnd)
+}
+
+/**
+ * For example, fadeOut(View.GONE) on a resting view at alpha 0.4 animates from 0.4 to 0 over
+ * 300 ms and then sets GONE. If a fade-in is running at alpha 0.4, the way back takes 120 ms. A
+ * running fade-out goes on and ends with the endVisibility given last.
+ *
+ * onEnd runs once: with true when the view is faded out, with false when the fade was cancelled
+ * or replaced by a fade-in.
+ */
+fun View.fadeOut(endVisibility: Int, onEnd: ((finished: Boolean) -> Unit)? = null) {
+    if (visibility != View.VISIBLE) {
+        // A hidden view has nothing to fade. It gets the end state at once, so it never shows up
+        // just to disappear again.
+        cancelAnimation()
+        alpha = 0f
+        visibility = endVisibility
+        onEnd?.invoke(true)
+        return
+    }
+    startFade(endAlpha = 0f, endVisibility = endVisibility, onEnd = onEnd)
+}
+
+/**
+ * Fades in and suspends until the fade ends. Returns false if it was cancelled or replaced. Has to
+ * be called on the main thread.
+ */
+suspend fun View.fadeInAndAwait(): Boolean = awaitFade { onEnd -> fadeIn(onEnd) }
+
+/**
+ * Fades out and suspends until the fade ends. Returns false if it was cancelled or replaced. Has
+ * to be called on the main thread.
+ */
+suspend fun View.fadeOutAndAwait(endVisibility: Int): Boolean = awaitFade { onEnd -> fadeOut(endVisibility, onEnd) }
+
+// Cancelling the waiting coroutine does not stop the fade, so the view still gets its end state.
+private suspend fun awaitFade(start: (onEnd: (Boolean) -> Unit) -> Unit): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        start { finished -> continuation.resumeSafely(finished) }
+    }
 
 // Iterates over view group children in a block.
 fun ViewGroup.forEachChild(block: (View) -> Unit) {
     children.forEach(block)
+}
+
+/**
+ * Fades the given child in while all its siblings fade out to endVisibility. The child has to be
+ * one of this group's own children. Calling this again for the same child changes nothing visible.
+ */
+fun ViewGroup.crossfadeTo(child: View, endVisibility: Int = View.GONE) {
+    forEachChild { sibling ->
+        if (sibling !== child) sibling.fadeOut(endVisibility)
+    }
+    // fadeIn would start a resting view over from alpha 0, so a child that is already fully shown
+    // is left alone.
+    val isFading = child.getTag(R.id.ext_anim) is ViewFadeAnimator
+    if (!isFading && child.visibility == View.VISIBLE && child.alpha == 1f) return
+    child.fadeIn()
 }
 
 // Iterates over a list of items in reverse and performs an action on each element
@@ -661,3 +668,89 @@
     // The flag is added only on API 23 and above; below that the value is returned unchanged.
     this or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
 } else this
+
+/**
+ * Moves the view's alpha to endAlpha, taking a running fade into account. An endVisibility of null
+ * leaves the visibility alone when the fade ends.
+ */
+private fun View.startFade(endAlpha: Float, endVisibility: Int?, onEnd: ((finished: Boolean) -> Unit)?) {
+    val runningFade = getTag(R.id.ext_anim) as? ViewFadeAnimator
+    if (runningFade != null && runningFade.endAlpha == endAlpha) {
+        // Already heading there. Restarting would repeat the slow start of the animation, so the
+        // running fade goes on and only takes over what is new.
+        visibility = View.VISIBLE
+        runningFade.endVisibility = endVisibility
+        onEnd?.let { runningFade.addEndCallback(it) }
+        return
+    }
+
+    // Any other animator under the tag is stopped before the view is touched.
+    if (runningFade == null) cancelAnimation()
+
+    // Only a fade-in of a resting view starts at 0, everything else starts where the view is.
+    val startAlpha = if (runningFade == null && endAlpha == 1f) 0f else alpha
+    val fade = ViewFadeAnimator(this, endAlpha, endVisibility)
+    fade.setFloatValues(startAlpha, endAlpha)
+    fade.duration = if (runningFade == null) {
+        FADE_DURATION_MS
+    } else {
+        // Only part of the way is left, so only that part of the time is used.
+        (FADE_DURATION_MS * abs(endAlpha - startAlpha)).toLong()
+    }
+    onEnd?.let { fade.addEndCallback(it) }
+
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    setTag(R.id.ext_anim, fade)
+    fade.start()
+    // Last, because the callbacks of the replaced fade run in here and may start a fade of their
+    // own, which then has to find the new one running.
+    runningFade?.replace()
+}
+
+/**
+ * The animator behind fadeIn and fadeOut. While it is in the ext_anim tag, it is running; it takes
+ * itself out when it ends.
+ */
+private class ViewFadeAnimator(
+    private val view: View,
+    val endAlpha: Float,
+    var endVisibility: Int?,
+) : ValueAnimator() {
+
+    private val endCallbacks = mutableListOf<(Boolean) -> Unit>()
+    private var isInterrupted = false
+    private var isReplaced = false
+
+    init {
+        addUpdateListener { anim ->
+            view.alpha = anim.animatedValue as Float
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                isInterrupted = true
+            }
+
+            // Also runs after a cancel, since cancel ends the animator too.
+            override fun onAnimationEnd(animation: Animator) {
+                // A replaced fade no longer owns the tag and must not clear it.
+                if (view.getTag(R.id.ext_anim) === this@ViewFadeAnimator) {
+                    view.setTag(R.id.ext_anim, null)
+                }
+                // After a replacement the visibility belongs to the new fade.
+                if (!isReplaced) endVisibility?.let { view.visibility = it }
+                endCallbacks.forEach { callback -> callback(!isInterrupted) }
+            }
+        })
+    }
+
+    fun addEndCallback(callback: (Boolean) -> Unit) {
+        endCallbacks.add(callback)
+    }
+
+    // Stops this fade in favour of another one on the same view, without applying endVisibility.
+    fun replace() {
+        isReplaced = true
+        cancel()
+    }
+}
